A notification built with only a badge count never counts as something to show. `hasNoText()` answers true and `getText()` gives null, so the navigation bar treats it like an empty notification and the count is lost.

A count above 0 should appear on the badge in plain digits whenever the text is null or empty. `getText()` should then return those digits and `hasNoText()` should be false. Text that was set still wins over the count, and a count of 0 or less still shows nothing. `getBadgeCount()` and the parcelled form must stay as they are.

The class carries three values, a color, a text and a badge count, and the builder offers `setBadgeCount` alongside `setText` as if either could produce a badge. The two methods that decide what appears look at only one of them. `getText()` returns the `text` field untouched, and `hasNoText()` is `TextUtils.isEmpty(text)`. The count plays no part in either answer, so a notification whose only content is a number describes itself as having nothing to say.

That matters because of how the bar consumes it. `setNotification` in `TILBottomNavigation` tests `notification == null || notification.hasNoText()` and, in another place, calls `badge.setText(notification.getText())`. The first test is probably the branch that hides the badge. A count-only notification falls into it together with null and with a blank instance, so whoever sets a count and no text most likely sees no badge at all, with no error to explain why.

Take a notification with a badge count of 5 and no text. Under the present lines `getText()` returns null, `hasNoText()` returns true and `getBadgeCount()` returns 5, so the number is there but nothing that drives the badge text mentions it. With the new lines `getText()` sees empty text and a count above 0 and returns "5", `hasNoText()` returns false, and `getBadgeCount()` still returns 5. The bar then gets past its emptiness test and has a string to put on the badge.

Now take the text "New" with a count of 5. Today `getText()` gives "New" and `hasNoText()` gives false, and both answers stay exactly that. Text is the more specific thing a caller can supply, and anyone who already sets both sees the text today, so letting the count override it would alter badges that work. The count is only a stand-in for text that is missing.

The smallest conceivable repair is to touch `hasNoText()` alone and have it consider the count. That gets the notification past the bar's check but leaves `getText()` returning null, so the badge would be given null as its text and would probably come out as an empty bubble. The two answers have to agree. I therefore put the rule in `getText()` and define `hasNoText()` as the emptiness of whatever `getText()` returns, which means they cannot drift apart later.

Another option is to turn the count into text while the notification is being built. I decide against it for two reasons. It would only help instances that come out of the builder, while one restored from a parcel with a null text and a count of 5 would stay silent. It would also blur what the caller supplied, because the digits would sit in the `text` field as though someone had typed them. Working the string out when it is asked for covers every instance, however it came into being, and leaves the fields alone.

The condition for using the count is strictly above 0. Zero is what the field holds when nobody sets it, so it has to keep meaning that there is no badge. That is also what protects clearing: `BaseActivity` passes `new TILNotification()` for the last item, and such an instance has a null text and a count of 0, so `getText()` still returns null and `hasNoText()` is still true. A negative count makes no sense on a badge, and with the same comparison it shows nothing, as it does now.

Empty text needs a deliberate choice. `hasNoText()` already treats null and "" alike, and I keep that, so "" with a count of 5 now yields "5". A caller who sets an empty string to hide a badge while leaving a positive count in place would notice the difference, but that is the same situation as the missing text and I see no sound basis for telling the two apart. When there is no positive count, `getText()` hands back the field as it was set, so "" remains "" and null remains null.

For the digits I use `String.valueOf(badgeCount)`. It gives plain digits with no grouping, so 1000 becomes "1000" and not a form with a separator that takes extra room on a small badge. I do not shorten large counts either. A ceiling would be a display decision that nothing in this class hints at, and a caller who wants one can already pass the shortened form through `setText`.

Parcelling has to keep writing the `text` field itself and not the result of `getText()`. If the derived "5" were written, it would come back as real text, and the restored notification would no longer be one that has only a count. `out.writeString(text)` already does the right thing, so the order and content of the parcel stay as they are. I add a remark there, because once `getText()` and the field can differ, swapping one for the other looks harmless and is not.

The comments need to keep pace. The note on `hasNoText()` says it is true for both null and empty text, which stops being the whole story once a count can fill in. The file's opening comment should say which value ends up on the badge and that the parcel holds the fields as set. The two builder setters deserve a line each as well, since that is where a caller meets the precedence between text and count. `NotificationDefaults` also reads `getBadgeCount()`, whose result does not change, though it still has to be checked whether it builds a count string of its own.

Tests should pin the combinations: null and "" each with a count of 5 give "5" and a false `hasNoText()`; "New" with 5 gives "New"; counts of 0 and -1 without text give null and true; a fresh instance gives null and true. One more should send a count-only notification through a parcel and confirm that it still answers "5" and still has a badge count of 5. These need a working `TextUtils` and `Parcel`, so they probably belong on a device or under a runner that supplies the Android classes.

@@ -1,8 +1,13 @@
 /*
  * Holds the color, text and badge count shown for one notification, set through Builder or
  * restored from a Parcel. The public constructor and createList leave every field at 0 or null.
- * writeToParcel writes text, badge count and color in that order, and the private Parcel
- * constructor must read them back in the same order or values land in the wrong fields.
+ *
+ * A badge shows a single string, and getText supplies it: the text if there is any, otherwise the
+ * badge count in digits when it is above 0. The count is never copied into the text field, so the
+ * fields always hold what the caller set.
+ *
+ * writeToParcel writes the text, badge count and color fields in that order, and the private
+ * Parcel constructor must read them back in the same order or values land in the wrong fields.
  */
 package com.ixvevel.bottomnav.notification;
 
@@ -20,8 +25,14 @@
     @ColorInt
     private int color;
 
+    /**
+     * The text as it was set, possibly null or empty; getText gives what the badge shows.
+     */
     private String text;
 
+    /**
+     * The count as it was set; 0 or less means there is no count to show.
+     */
     private int badgeCount;
 
     /**
@@ -41,8 +52,24 @@
         return color;
     }
 
+    /**
+     * Returns the string to show on the badge: the text that was set or, when that is null or
+     * empty and the badge count is above 0, the count in plain digits. Without such a count, null
+     * or empty text is returned as it was set.
+     */
     public String getText() {
+        if (isCountOnly()) {
+            return String.valueOf(badgeCount);
+        }
         return text;
+    }
+
+    /**
+     * True when the badge count has to stand in for missing text. A count of 0 is the unset value
+     * and a negative one has no meaning on a badge, so neither is shown.
+     */
+    private boolean isCountOnly() {
+        return TextUtils.isEmpty(text) && badgeCount > 0;
     }
 
     public int getBadgeCount() {
@@ -50,10 +77,11 @@
     }
 
     /**
-     * True for both null and empty text.
+     * True when there is nothing to show on the badge: the text is null or empty and there is no
+     * badge count above 0 to take its place. Always agrees with getText.
      */
     public boolean hasNoText() {
-        return TextUtils.isEmpty(text);
+        return TextUtils.isEmpty(getText());
     }
 
     public static class Builder {
@@ -81,11 +109,19 @@
             return this;
         }
 
+        /**
+         * Sets the text for the badge. It takes precedence over the badge count; null or empty
+         * text leaves the badge to the count.
+         */
         public Builder setText(String text) {
             this.text = text;
             return this;
         }
 
+        /**
+         * Sets the count, which the badge shows in digits when there is no text. A count of 0 or
+         * less shows nothing.
+         */
         public Builder setBadgeCount(int badgeCount) {
             this.badgeCount = badgeCount;
             return this;
@@ -99,6 +135,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Write the field, not getText(): digits taken from the count would be restored as text
+        // of their own, and the notification would no longer be one with only a count.
         out.writeString(text);
         out.writeInt(badgeCount);
         out.writeInt(color);
